Debug emission in the JIT cache cannot actually be used. The compiler entry can already wrap its emitter in a DebugEmitter, but the check that decides when to do so always says no. The class and method name constants kept for that purpose are never read. The only way to trace one method's code generation today is to edit and rebuild this class.

Users should be able to name the methods to trace through the `cysaren.jitcache.debug` system property. A selector can be a class, a method name, a full name with signature, or a method index, and `*` stands for any class. A mistyped selector should be reported instead of silently ignored. A compile failure that happens while tracing should say so in the error log. With the property unset, behaviour stays as it is today.

The compile path already has everything needed to trace a method's code generation. compileMethod asks debugMethod whether the method is selected and, if so, wraps the JavaOpEmitter in a DebugEmitter whose DebugAction prints each message through getEmitter().printMessage. But debugMethod ignores its argument and returns false. Next to it sit DEBUG_CLASS and DEBUG_NAME, a hard-coded class name and "main", which nothing reads. Turning tracing on would mean editing that method against those constants and rebuilding. That is the gap: the facility exists but cannot be reached without a rebuild.

I want the selection to come from outside the code, and a system property is the natural channel for a component like this. It is read once and needs no new configuration object. I cannot tell whether CompilerOptions has room for it, and I would rather not widen a shared options type for a debugging aid. I name the property cysaren.jitcache.debug. Its value is a comma-separated list of selectors.

A selector has the form class, class#name, class#name(signature) or class#index. The class is a fully qualified name compared with definer.getName(), or "*" for any class. The "#" separator matches how this class already identifies methods, both in toString and in the "Method: #7" form the failure log uses when lookup fails.

The full-name form deliberately compares against getMethodName(method), which is name plus getSignature(), exactly what the "Method:" line of the error log prints. A user can copy that line from a failure report and paste it into the property. I don't need to know the textual format of a signature to make that work. If the signature cannot be loaded, getMethodName falls back to the bare name, so a full-name selector simply fails to match instead of throwing.

The selectors are parsed lazily in a synchronized static getter and cached in a static field. Parsing at class initialisation would call CacheManager.getErrorLog() from a static initializer to report bad selectors, which could fail at an awkward moment. Lazy parsing means the error log is touched on the first compile, when the cache manager is certainly running. Reading the property is wrapped against SecurityException, so a restrictive environment behaves as if the property were unset. The cached result is a cysaren.util.Vector, the same collection the file already uses with add, get and size.

Parsing is forgiving about whitespace and empty pieces, since "a#m, b#n," is a plausible thing to type. It is strict about shape. An empty class part, an empty member part, or a member starting with "(" makes the selector malformed. So does a member that starts with a digit but is not an integer, such as "3x". A malformed selector is skipped and reported in the error log as "Debug-Selector: <text> (ignored, malformed)" followed by the usual Date line and a blank line. I report each one rather than rejecting the whole list, so one typo does not silently disable the others. The report appears once, because the parse result is cached.

An index selector is recognised by a leading digit, so the parsed index is never negative. That lets a negative index mean "any index" inside the selector without clashing with a real value. In the same way, a null className, name or fullName matches anything. Matching is a plain conjunction of whichever parts the selector carries.

debugMethod walks the selectors and returns true on the first match. It computes the full name only when some selector actually carries a signature, because getSignature may go through the loader and is the costly part. With an empty selector vector it returns false immediately. So with the property unset the compile path does nothing new beyond one synchronized call that hands back the cached empty vector.

I also want a failure in a traced method to be recognisable in the log, because that is exactly when someone is looking at it. Calling debugMethod again inside runCompiler's catch block would be unwise. The catch block runs after arbitrary failures, and anything it throws would cut the report short. Instead, compileMethod records the decision in a per-entry debugging field, and the catch block prints "Debug: on" after the Bytes line when the field is set. Each entry is compiled once by whichever thread dequeues it, so a plain instance field is enough.

For that flag to cover failures in flowgraph construction too, the decision has to be made before createFlowgraph runs. So debugMethod moves to the top of compileMethod, and the wrapping test further down reads the stored flag. Moving the call earlier changes nothing else. debugMethod only reads the entry's definer and methodIndex and the method's name and signature. createFlowgraph does not depend on it, and the DebugEmitter is still built around the same emitter after newEmitter. The comment about one emitter object serving both roles remains true.

debugMethod uses the entry's own definer and methodIndex fields rather than the Method object's defining class. compileMethod is only reached from runCompiler with the method looked up from exactly those fields, so they describe the same method. Going through definer.getName() also keeps class comparison on java.lang.Class, whose naming I know, including the "Outer$Inner" form for nested classes.

DEBUG_CLASS and DEBUG_NAME stay as they are. They are private and harmless, and I am not going to remove them just because nothing reads them. The class header comment gains a sentence about the property, since it currently describes the compile flow without mentioning tracing at all. The new field carries a comment with the selector grammar and an example, because that comment is the only documentation a user will find.

Two examples. With the property unset, a request for java.lang.String method 5, named length, gets an empty selector vector, debugMethod returns false, and the emitter is used unwrapped, exactly as today. With the value "java.lang.String#hashCode, *#3", two selectors are parsed. The same request for length at index 5 matches neither: the name differs from hashCode, and 5 is not 3. A request for String.hashCode matches the first selector. A request for method 3 of any class matches the second, and its code is emitted through the DebugEmitter. If that compile then throws, the log shows "Debug: on" after the Bytes line. The value "#main" instead produces one "Debug-Selector: #main (ignored, malformed)" report, because its class part is empty, and tracing stays off.

A test should pin down the parser's decisions. That means the four selector forms and the "*" wildcard, whitespace and empty pieces being tolerated, and each malformed shape returning null: "", "#m", "C#", "C#(I)V" and "C#3x". For matching, a full-name selector must never match when the signature cannot be loaded. It should also cover that an unset property leaves debugMethod false, and that a compile failure on a selected method logs the Debug line while an unselected one does not.

@@ -5,6 +5,8 @@
  * createFlowgraph builds the flowgraph. compileMethod emits the machine code, and installCode
  * hands the bytes and the DependencySet filled during compilation to the cache manager. Any
  * failure disables compiling that method and is written to the cache manager's error log.
+ * Methods selected by the cysaren.jitcache.debug system property have their code emitted through
+ * a DebugEmitter, and a failure while doing so is marked in the error log.
  */
 package cysaren.jitcache;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import cysaren.compiler.CompilationException;
 import cysaren.compiler.CompilerOptions;
@@ -46,6 +49,27 @@
     private        int[]        synchronizingObject;
                    CompilerEntry next,
                                 prev;
+
+    /**
+     * True once debugMethod has selected this entry's method, so a failure log can say that debug
+     * emission was on.
+     */
+    private        boolean      debugging;
+
+    /**
+     * System property selecting the methods whose code is emitted through a DebugEmitter. The
+     * value is a comma-separated list of selectors, each one of class, class#name,
+     * class#name(signature) or class#index, where class is a fully qualified class name or "*"
+     * for any class, and name(signature) is written as on the "Method:" line of the error log.
+     * E.g. "java.lang.String#hashCode,*#3" selects String.hashCode and method 3 of every class.
+     */
+    private static final String DEBUG_PROPERTY = "cysaren.jitcache.debug";
+
+    /**
+     * Selectors parsed from DEBUG_PROPERTY on first use. An empty vector, the result when the
+     * property is unset, turns debug emission off.
+     */
+    private static Vector debugSelectors;
 
     /**
      * The token arrives as Object and is cast to int[], so any other non-null type fails here with
@@ -116,6 +140,9 @@
             if (method != null) {
                 log.println("Bytes: " + method.getCode().getCodeLength());
             }
+            if (debugging) {
+                log.println("Debug: on");
+            }
             log.println("Exception: " + exception.getClass().getName());
             log.println("Date: " + new Date());
             log.println();
@@ -126,6 +153,8 @@
 
     private byte[] compileMethod(Method method, DependencySet dependencies)
     throws CompilationException, IOException {
+        // The selection is settled first, so a failure anywhere below is logged with it.
+        debugging = debugMethod(method);
         // Order matters: the ops are emitted into the machine's emitter, finalizeCS completes the
         // stream, and only then are the bytes read.
         JavaFlowgraph flowgraph =
@@ -135,7 +164,7 @@
         // One emitter object serves as both the code-stream and the Java-op emitter. When chosen,
         // the DebugEmitter wrapper prints its messages through getEmitter.
         JavaOpEmitter javaEmitter = (JavaOpEmitter) emitter;
-        if (debugMethod(method)) {
+        if (debugging) {
             javaEmitter =
                 new DebugEmitter(javaEmitter, new DebugAction() {
                         public void emit(String message) {
@@ -236,9 +265,141 @@
                                          dependencyClasses);
     }
 
-    private boolean debugMethod(Method method) { 
-          return false;                     
-    }
+    /**
+     * Tells whether the method's code goes through a DebugEmitter, i.e. whether any selector from
+     * DEBUG_PROPERTY matches this entry's class, method index, name or full name. The full name is
+     * built only when a selector carries a signature.
+     */
+    private boolean debugMethod(Method method) {
+        Vector selectors = getDebugSelectors();
+        if (selectors.size() == 0) {
+            return false;
+        }
+        String name = method.getName();
+        String fullName = null;
+        for (int i = 0; i < selectors.size(); i++) {
+            DebugSelector selector = (DebugSelector) selectors.get(i);
+            if (selector.hasSignature() && fullName == null) {
+                fullName = getMethodName(method);
+            }
+            if (selector.matches(definer, methodIndex, name, fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized Vector getDebugSelectors() {
+        if (debugSelectors == null) {
+            String value;
+            try {
+                value = System.getProperty(DEBUG_PROPERTY);
+            } catch (SecurityException exception) {
+                value = null;
+            }
+            debugSelectors = parseDebugSelectors(value);
+        }
+        return debugSelectors;
+    }
+
+    /**
+     * Splits the property value at commas and parses each trimmed, non-empty piece. A malformed
+     * piece is written to the error log and skipped, so one typo does not stop the others.
+     */
+    private static Vector parseDebugSelectors(String value) {
+        Vector selectors = new Vector();
+        if (value == null) {
+            return selectors;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String text = tokens.nextToken().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            DebugSelector selector = DebugSelector.parse(text);
+            if (selector == null) {
+                PrintWriter log = CacheManager.getErrorLog();
+                log.println("Debug-Selector: " + text + " (ignored, malformed)");
+                log.println("Date: " + new Date());
+                log.println();
+            } else {
+                selectors.add(selector);
+            }
+        }
+        return selectors;
+    }
+
     private static final String DEBUG_CLASS = "javasoft.sqe.tests.vm.constantpool.InterfMethod001.InterfMethod00101.InterfMethod00101";
     private static final String DEBUG_NAME = "main";
+
+    /**
+     * One parsed debug selector. A null className, name or fullName and a negative index match
+     * anything.
+     */
+    private static final class DebugSelector {
+        private final String className;
+        private final String name;
+        private final String fullName;
+        private final int    index;
+
+        private DebugSelector(String className, String name, String fullName, int index) {
+            this.className = className;
+            this.name =      name;
+            this.fullName =  fullName;
+            this.index =     index;
+        }
+
+        /**
+         * Returns null for a malformed selector: an empty class part, an empty member part, a
+         * member part starting with "(", or one starting with a digit that is not an integer.
+         */
+        static DebugSelector parse(String text) {
+            int hash = text.indexOf('#');
+            String classPart = (hash < 0) ? text : text.substring(0, hash).trim();
+            if (classPart.length() == 0) {
+                return null;
+            }
+            String className = classPart.equals("*") ? null : classPart;
+            if (hash < 0) {
+                return new DebugSelector(className, null, null, -1);
+            }
+            String member = text.substring(hash + 1).trim();
+            if (member.length() == 0 || member.charAt(0) == '(') {
+                return null;
+            }
+            if (Character.isDigit(member.charAt(0))) {
+                try {
+                    return new DebugSelector(className, null, null, Integer.parseInt(member));
+                } catch (NumberFormatException exception) {
+                    return null;
+                }
+            }
+            int paren = member.indexOf('(');
+            if (paren < 0) {
+                return new DebugSelector(className, member, null, -1);
+            }
+            return new DebugSelector(className, member.substring(0, paren), member, -1);
+        }
+
+        boolean hasSignature() {
+            return (fullName != null);
+        }
+
+        boolean matches(Class definer, int methodIndex, String methodName, String methodFullName) {
+            if (className != null && !className.equals(definer.getName())) {
+                return false;
+            }
+            if (index >= 0 && index != methodIndex) {
+                return false;
+            }
+            if (name != null && !name.equals(methodName)) {
+                return false;
+            }
+            if (fullName != null && !fullName.equals(methodFullName)) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
